Once cleaning is over, the boost screen waits one second before it opens the detail screen, and the back-confirmation dialog has no effect on that wait. If the user presses back in that second, the detail screen opens while the question is still unanswered, and it opens even after the user has confirmed leaving. A cleaning error ignores the dialog in the same way.

While the dialog is open, the screen should stay put. Cancelling should let the detail screen open as usual, and confirming should leave without opening it. Runs without a back press should behave as before.

The bug sits in the last second of the screen. When the zip function runs, it stores `cleanResult`, calls `saveAccelerateInfo`, starts the rocket with `animateRocket()` and posts an anonymous lambda to `handler` with a delay of 1000 ms. That lambda calls `onCleanFinished(pair)` unconditionally. Nothing keeps a reference to it, so nothing can take it back.

The back press, meanwhile, only shows the dialog and sets `keepRunning` to false. According to its comment, that flag pauses the progress ticks and holds the wait loop. Both have done their work by the time the lambda is posted, so in this phase the flag controls nothing. The pause that the dialog promises therefore ends exactly when the zip function fires.

Take a concrete timeline and count from the moment the zip function runs. The user presses back at 300 ms and reads the question. Under the present lines the lambda fires at 1000 ms, and `onCleanFinished` opens the detail screen while the dialog is still waiting for an answer. With the new lines the back press removes the pending task at 300 ms and nothing happens at 1000 ms. If the user cancels at 5000 ms, the task is posted again and the detail screen opens at 6000 ms.

The confirm case is worse. Suppose the user presses back at 300 ms and confirms at 800 ms. The confirm listener calls `finish()`, but `finish()` does not clear a handler queue, so the lambda still fires at 1000 ms and starts the screen that the user has just declined. `onDestroy` does not help either: it cancels the timers, disposes the subscription and stops the line animators, but a callback that is already posted to `handler` is not part of that subscription. After the fix the task is already gone at 300 ms, and confirming never posts it again.

There is also a narrower window before the zip function. The wait can end while `keepRunning` is still true, and the back press can arrive just before the result is delivered on the main thread. The zip function then runs with the dialog open, so removing a posted callback in `onBackPressed` is not enough, because there is nothing to remove yet. The hand-off has to check `keepRunning` itself and remember that it is due. `onError` has the same gap, since it calls `openDetailAndFinish()` without looking at the flag.

I therefore want one function, `continueHandOff`, that every path goes through: the zip function, `onError` and the cancel listener. It returns early unless the new flag `isHandOffDue` is set and `keepRunning` is true. The first condition matters for a cancel in the middle of cleaning: progress should simply resume there, and no detail screen may open. The second condition covers a result or an error that arrives under an open dialog.

The delayed lambda becomes a `Runnable` field, `handOffTask`, so that `handler.removeCallbacks` can find it. A smaller alternative would be to keep the lambda and test `keepRunning` inside it. That stops the unwanted navigation, but after a cancel nothing would fire again, and the user would be stuck on a finished progress screen. Checking `isFinishing` in the lambda has a similar limit: it covers confirming, but not the unanswered dialog.

The error path needs some care because it shares that function. A missing `cleanResult` now selects `openDetailAndFinish()`, which the existing comment describes as mode 0. If the zip function itself throws after storing the pair, `cleanResult` is already set, so `onError` clears it first; otherwise an error could end up showing a result. With no dialog open, the error path still opens the detail screen immediately and without the 1000 ms delay, as it does today.

On resuming, the rocket has probably already left the screen, because the dialog does not stop its animation. Playing it again from the start would look odd, so `isRocketLaunched` limits it to one flight. If the result arrived while the dialog was open, the rocket has not flown yet and takes off after the cancel. I restart the full 1000 ms rather than compute the remaining time, because the difference is below one second and exact bookkeeping would bring in a clock for little gain. `continueHandOff` also removes `handOffTask` before posting it, so two cancel callbacks in a row cannot open the detail screen twice.

`saveAccelerateInfo` stays where it is, before the hand-off. By then the cleaning has produced its result, so the boost times should be stored even if the user decides to leave. `onDestroy` removes the task as well, for the case where the screen is destroyed without a back press. All the new state is used from the back press, the dialog listeners and the zip observer. The zip sources probably deliver on the main thread, so I see no need for `@Volatile` on the new flags.

One thing still has to be checked: whether `CommonDialog` can be dismissed without calling either listener, for instance by a touch outside it. In that case `keepRunning` stays false and the hand-off stays on hold until another back press brings the dialog up again. The progress phase already depends on the listeners in the same way, so I would treat that as a question about the dialog rather than about this fix.

A test should pin down the timing with a controllable main looper. Without a back press, the detail screen opens 1000 ms after the zip function. With a back press at 300 ms it does not open while the dialog is unanswered, it opens exactly once at 1000 ms after a cancel, and it never opens after a confirm. Two more cases deliver the result and an error while the dialog is open, and expect navigation only after the cancel. A last case cancels the dialog in the middle of cleaning and expects no early navigation.

@@ -76,11 +76,30 @@
     private var timer = Timer()
     private var timer2 = Timer()
     /**
-     * Set to false while the back-confirmation dialog is open, which pauses the progress ticks and
-     * holds the wait loop.
+     * Set to false while the back-confirmation dialog is open, which pauses the progress ticks,
+     * holds the wait loop and holds back the hand-off to the detail screen.
      */
     @Volatile
     private var keepRunning = true
+    /**
+     * Becomes true once cleaning has ended, with a result or with an error, so that only the
+     * hand-off to the detail screen is left.
+     */
+    private var isHandOffDue = false
+    /**
+     * Keeps the rocket from flying a second time when the hand-off resumes after the dialog.
+     */
+    private var isRocketLaunched = false
+    /**
+     * Opens the detail screen with the result; a field, so that a pending hand-off can be removed
+     * from the handler.
+     */
+    private val handOffTask = Runnable {
+        cleanResult?.let {
+            Log.i(className, "跳转")
+            onCleanFinished(it)
+        }
+    }
     /**
      * Holds the zip subscription; the wait loop ends once this is disposed, which onDestroy does.
      */
@@ -112,6 +131,8 @@
                 finish()
             }, CommonDialog.CancleListener {
                 keepRunning = true
+                // Does nothing while cleaning is still in progress.
+                continueHandOff()
             })
         setDefaultStatusBar()
         titleBarView.setSubPageTitle(R.string.Home_ScanResult_PhoneBoost)
@@ -139,14 +160,39 @@
             confirmDialog!!.showDialog(getDialogFragmentManager(), className)
         }
         keepRunning = false
+        // A hand-off that is already counting down must wait for the user's answer too.
+        handler.removeCallbacks(handOffTask)
+    }
+
+    /**
+     * Moves on to the detail screen once cleaning has ended and no back-confirmation dialog holds
+     * it back; the dialog's cancel listener calls this again to resume a held hand-off.
+     */
+    private fun continueHandOff() {
+        if (!isHandOffDue || !keepRunning) return
+        // Without a result cleaning has failed, so there is no rocket to wait for.
+        if (cleanResult == null) {
+            openDetailAndFinish()
+            return
+        }
+        if (!isRocketLaunched) {
+            isRocketLaunched = true
+            animateRocket()
+        }
+        // The 1000 ms delay lets the 500 ms rocket animation finish before the detail screen
+        // opens.
+        handler.removeCallbacks(handOffTask)
+        handler.postDelayed(handOffTask, 1000)
     }
 
     /**
      * Disposing the subscription also lets the IO wait loop exit, since it checks isDisposed;
-     * cancelling the infinite line animators stops their repeats.
+     * cancelling the infinite line animators stops their repeats. Removing handOffTask keeps a
+     * destroyed screen from still opening the detail screen.
      */
     override fun onDestroy() {
         super.onDestroy()
+        handler.removeCallbacks(handOffTask)
         timer.cancel()
         timer2.cancel()
         cleanDisposable?.dispose()
@@ -204,13 +250,10 @@
                     cleanResult = pair
                     Log.i(className, "合并动作结束")
                     saveAccelerateInfo(killList)
-                    animateRocket()
-                    // The 1000 ms delay lets the 500 ms rocket animation finish before the detail
-                    // screen opens.
-                    handler.postDelayed({
-                        Log.i(className, "跳转")
-                        onCleanFinished(pair)
-                    }, 1000)
+                    // The dialog may have been opened just before this result arrived; the
+                    // hand-off then waits for its cancel listener.
+                    isHandOffDue = true
+                    continueHandOff()
 
                     ""
                 }).subscribe(object : Observer<String> {
@@ -224,10 +267,13 @@
             override fun onComplete() {
             }
 
-            // An error from either source skips the result and opens the detail screen in mode 0.
+            // An error from either source drops the result, so the detail screen opens in mode 0
+            // as soon as no back-confirmation dialog holds it back.
             override fun onError(e: Throwable) {
                 //默认加速
-                openDetailAndFinish()
+                cleanResult = null
+                isHandOffDue = true
+                continueHandOff()
             }
         })
     }
